Opening the value dialog with a starting value outside 0 to 127 breaks it. A value below 0 or above 128 makes the constructor throw, and 128 is quietly replaced by whatever the list rebuild leaves behind. A level outside that range is returned unchanged on OK, even though the field and slider show something else. The dialog should accept such starting values, pull them into the valid range, and show and return the same numbers.

The constructor stores value and level exactly as the caller passes them. populateChoices then selects 127 - value in the starting list of 128 combo items. JComboBox.setSelectedIndex accepts only -1 up to the item count minus one. For value = 130 the index is -3, and for value = -1 it is 128. Both throw IllegalArgumentException, so the dialog cannot even be built. For value = 128 the index is -1, which only clears the selection. The remembered index i is then -1, no index is restored after the rebuild, and value probably ends up as 127 from the first item being selected during the rebuild. That is the right number, but only by accident.

Level has a quieter fault. populateChoices writes (int)(level * 100 / 127) into the field and calls levelSlider.setValue(level). The slider clamps its own position, but stateChanged ignores the level slider while it lacks focus, so level itself is never corrected. A starting level of 200 therefore shows as 157 in the field and puts the slider at 127. If the user presses OK without touching the level controls, 200 goes back to the caller. Seconds does not share this problem. The seconds slider always echoes through stateChanged, so an out-of-range length is already pulled to the slider's bounds.

I want to fix this where the values enter the dialog, in the constructor's "Set initial values" block. Clamping value and level into 0 to 127 with Math.max and Math.min there means every later use sees a valid number. That covers the combo index, the field text, the slider position and what the caller reads back. Patching populateChoices alone would still leave this.level wrong. Relying on the slider would need stateChanged to update level without focus, and that would undo the deliberate rule that programmatic setValue calls do not overwrite a typed percentage. Clamping instead of rejecting is consistent with how the sliders already treat out-of-range positions. Callers that pass valid values get exactly what they get today.

The comment before setSelectedIndex in populateChoices says the call needs value from 0 to 127. It also explains what a larger index and 128 do. Once the constructor guarantees the range, that comment should say so, so I rewrite it to state that 127 - value is always an index into the 128 starting items. The later guard on i and its comment can stay, because they still describe correct behaviour if the selection is ever empty.

With the change, value = 130 becomes 127 and selects index 0. value = -1 becomes 0 and selects index 127, the last item. level = 200 becomes 127, the field shows 100, the slider sits at 127 and OK returns 127. level = -5 becomes 0 and shows 0. A test should construct the dialog with value -1, 128 and 130 and level -5 and 200. It should check that nothing throws and that value and level read back as the clamped numbers. It should also confirm that 0, 127 and mid-range inputs come through untouched.

@@ -289,9 +289,13 @@
 
     // Set initial values
     this.confirmed       = false;
-    this.value           = value;
+    // Starting values outside 0 to 127 are pulled into that range. A value outside it has no
+    // combo entry and would make the selection in populateChoices throw or come out empty. A level
+    // outside it would be clamped by the slider while level itself kept the old number, because
+    // stateChanged ignores the unfocused level slider.
+    this.value           = Math.max(0, Math.min(127, value));
     this.seconds         = seconds;
-    this.level           = level;
+    this.level           = Math.max(0, Math.min(127, level));
     this.primaryIndex    = primaryIndex;
     this.secondaryIndex  = secondaryIndex;
     this.mode            = mode;
@@ -432,8 +436,8 @@
    */
   private void populateChoices() {
     
-    // Converts value to an index in the starting list; this needs value from 0 to 127, because a
-    // larger index throws and 128 only clears the selection.
+    // Converts value to an index in the starting list. The constructor keeps value within 0 to
+    // 127, so 127 - value always names one of the 128 starting items.
     valueCombo.setSelectedIndex(127 - value);
 
     // Populate valueCombo with items identifying note values
